The array queue base reads its consumer and producer indices by casting `this` to the head and tail interfaces. It does this inline in more than one method, and the order of the two reads is only implied by where each cast appears. Its snapshot iterator walks slots with a loop that shadows fields, tests the bound inside an endless loop and advances the index in an unusual way. The constructor also builds the buffer through a throwaway local. I want the index reads kept in one place and the iteration written plainly, with unchanged behaviour, so that later changes to the index access or the iterator happen in one spot.

Today the base class has no index accessors of its own. `isEmpty()` compares `((HeadIndexedQueue) this).consumerIndex()` with `((TailIndexedQueue) this).producerIndex()`. `iterator()` repeats both casts to capture `cIndex` and `pIndex` before it builds the iterator. The class only inherits from `AbstractQueue` and implements `QueueSizes.IndexedQueue`, so these casts depend on the concrete subclass also implementing the head and tail interfaces. `PaddedArrayQueue` extends this class and is probably one link in that chain. Any change to how the indices are read has to be made at every cast, and each site has to keep the same read order.

I want two small private methods in this class, one per index, each holding its cast. `isEmpty()` and `iterator()` then call them. The cast and the `ClassCastException` it could throw for a badly wired subclass stay exactly as they are, because the same expression runs, just in one place. I keep the methods private. Making them protected or abstract would change the contract for subclasses, and that is more than a simplification. Pulling the accessors up as abstract methods is tempting, but every subclass would then need to implement them, and that reaches well beyond this file.

Read order matters for a concurrent queue. The iterator snapshot reads the consumer index first and then the producer index, so `limit` is never older than the start. I keep that order by passing the helper calls straight into the `ArrayIterator` constructor as the first and second arguments. Java evaluates arguments left to right, so the head read still happens before the tail read. In `isEmpty()` the `==` also evaluates its left operand first, and the left stays the consumer side. No other ordering changes.

The constructor computes `actualCapacity`, sets `mask`, then creates `buffer2` only to assign it to `buffer` on the next line. The local adds nothing, so I assign the new `AtomicReferenceArray<E>(actualCapacity)` to `buffer` directly. The field is final and gets exactly one assignment either way. `mask` is still `actualCapacity - 1` and is still assigned first.

`ArrayIterator.advance()` is the clumsiest part. It copies `mask` and `buffer` into locals that shadow the fields, runs `while (true)`, checks `this.index >= this.limit` at the top to return `null`, copies `index` into `l`, stores `1 + l` back, and then reads slot `(int) (l & mask)`. That amounts to one loop: while `index < limit`, read the slot for the current index, step the index, and return the value if it is non-null. Otherwise fall out and return `null`. With `buffer.get((int) (index++ & mask))` the post-increment supplies the old index to the mask, just as `l` did, and the field already holds the next position when a value is returned. The iterator is used by one thread, so moving the increment inside the expression does not change what other code sees.

Here is a worked example. Take capacity 4, so `mask` is 3, with `index` 5 and `limit` 8, and buffer slots 1 and 3 holding `a` and null. Slot 2 holds `b`. Under the present loop the first call reads slot `5 & 3 = 1`, leaves `index` at 6 and returns `a`. The next call reads slot 2, gets `b`, and leaves `index` at 7. The call after that reads slot 3, finds null, moves on to `index` 8, and returns `null` because 8 is not below 8. The new loop produces the same sequence: `a` with index 6, `b` with index 7, then null with index 8. When `index` starts equal to `limit`, as in an empty queue where both indices match, neither version reads any slot, and the constructor's `nextItem` is null.

Several edge cases stay as they are. Slots that are null inside the snapshot range are still skipped, because a producer may have claimed the index and not yet stored the element. Elements a consumer removes after the snapshot may still be returned if the slot has not been cleared, just as before. `hasNext()`, `next()` and the `UnsupportedOperationException` thrown from `remove()` do not change. The cast `(int) (... & mask)` stays, so indices past the int range still wrap through the mask.

I add a short comment on the iterator class that states its snapshot semantics, that it walks from the consumer index to the producer index captured at creation and skips empty slots. That behaviour used to be recoverable only from the loop itself.

Other code needs no change. `PaddedArrayQueue` only extends the class and relies on the protected `buffer` and `mask` fields and the abstract queue methods. None of these change name, type or visibility. `size()` still delegates to `QueueSizes.size(this)`. `clear()` and `toString()` are left as they are.

A test should pin down the iterator's results. One fills a small queue, drains part of it, refills it past the wrap point, and checks that iteration yields exactly the live elements in consumer order. Another checks that an empty queue's iterator reports `hasNext()` false and throws `NoSuchElementException` from `next()`. A third checks that `isEmpty()` flips after one offer and the matching poll. A subclass can also write a null into a slot inside the range, and the test can check that the slot is skipped and not returned.

The work touches the constructor, the two index-reading methods, the new private accessors and the iterator's traversal. Every piece serves the goal of keeping index access in one place and writing the iteration plainly, with the same results.

@@ -16,10 +16,7 @@
         final int actualCapacity = AiAssistantUiModelFactory.nextPowerOfTwo(capacity);
 
         mask = actualCapacity - 1;
-
-        final AtomicReferenceArray<E> buffer2 = new AtomicReferenceArray<E>(actualCapacity);
-
-        buffer = buffer2;
+        buffer = new AtomicReferenceArray<E>(actualCapacity);
     }
 
     @Override
@@ -31,15 +28,13 @@
 
     @Override
     public final boolean isEmpty() {
-        return (((HeadIndexedQueue) this).consumerIndex() == ((TailIndexedQueue) this).producerIndex());
+        return (headIndex() == tailIndex());
     }
 
     @Override
     public final Iterator<E> iterator() {
-        final long cIndex = ((HeadIndexedQueue) this).consumerIndex();
-        final long pIndex = ((TailIndexedQueue) this).producerIndex();
-
-        return new ArrayIterator<E>(cIndex, pIndex, mask, buffer);
+        // arguments evaluate left to right: consumer index is read before producer index
+        return new ArrayIterator<E>(headIndex(), tailIndex(), mask, buffer);
     }
 
     @Override
@@ -51,6 +46,19 @@
     public String toString() {
         return this.getClass().getName();
     }
+
+    private long headIndex() {
+        return ((HeadIndexedQueue) this).consumerIndex();
+    }
+
+    private long tailIndex() {
+        return ((TailIndexedQueue) this).producerIndex();
+    }
+
+    /**
+     * Walks the slots between the consumer and producer indices captured at
+     * creation, skipping slots that are still empty.
+     */
 
     private static final class ArrayIterator<E> implements Iterator<E> {
         private final AtomicReferenceArray<E> buffer;
@@ -69,20 +77,13 @@
         }
 
         private E advance() {
-            final int mask = this.mask;
-            final AtomicReferenceArray<E> buffer = this.buffer;
-            while (true) {
-                if (this.index >= this.limit) {
-                    return null;
-                }
-
-                final long l = this.index;
-                this.index = 1 + l;
-                final E value = buffer.get((int) (l & mask));
+            while (index < limit) {
+                final E value = buffer.get((int) (index++ & mask));
                 if (value != null) {
                     return value;
                 }
             }
+            return null;
         }
 
         @Override
